The WeChat bind upload builds its Base64 state inline, mixing the user-token lookup with the format rule. The state format should live in one self-contained place that can be checked directly, producing exactly the same state string as today.

Today uploadWXBind does three jobs in a row. It reads the user token from RKAccountCenter, joins it with ",WX,APP," and wxCode, then Base64-encodes the result before logging and forwarding. The explanatory comment about the format sits in the middle of that flow. The only way to see what state a given token and code produce is to go through the whole upload call, including the account singleton and the server manager. The format rule is the one piece of real logic in this otherwise pass-through helper, so it deserves a place of its own.

I'll pull the join-and-encode step into a small static method that takes the token and wxCode as plain arguments and returns the encoded state. uploadWXBind keeps the token lookup and passes the value in. I could have the new method fetch the token itself, but that would tie it to RKAccountCenter again and defeat the point. Taking the token as a parameter keeps it pure. I'm making it package-private rather than private so a test in the same package can call it. It doesn't widen the public SDK surface, and the only construction of this class, in QualerixMobileSDK, is unaffected.

Behaviour must not move at all, since the server decodes this state. The concatenation stays exactly token + ",WX,APP," + wxCode, so a null token still turns into the text "null". The log line still reports only that the state was generated, and the arguments to uploadThirdAuthCallback keep the same order. The format comment moves with the logic so it stays true where it now sits.

Token "t1" with wxCode "c9" gives "t1,WX,APP,c9" before encoding, both now and after the change. A null token with wxCode "c9" gives "null,WX,APP,c9" in both cases. A test should check these two inputs against Base64Utils.encode of the expected strings. It should also check a null wxCode, which gives "t1,WX,APP,null".

@@ -66,12 +66,7 @@
      * @param callback      回调
      */
     public void uploadWXBind(String authCode, String wxCode, ThirdOauthInfoBean thirdInfoBean, IUploadThirdAuthCallback callback) {
-        String token = RKAccountCenter.getInstance().getUserToken();
-        // The state joins the user token, "WX", "APP" and wxCode with commas. For example, token
-        // "t1" and wxCode "c9" give "t1,WX,APP,c9" before Base64 encoding. A null token becomes
-        // the text "null" through string concatenation.
-        String toEncodeState = token + ",WX,APP," + wxCode;
-        String stateBase64 = Base64Utils.encode(toEncodeState);
+        String stateBase64 = buildWXState(RKAccountCenter.getInstance().getUserToken(), wxCode);
         // Only the fact that the state was created is logged, never its value.
         Logger.d("stateBase64 generated.");
         RKAppServerManager.thirdAuth().uploadThirdAuthCallback(authCode, stateBase64, thirdInfoBean, callback);
@@ -96,4 +91,20 @@
     public void unbindThirdAuth(String type, IUnbindAuthCallback callback) {
         RKAppServerManager.thirdAuth().unbindThirdAuth(type, callback);
     }
+
+    /**
+     * 生成微信授权上传所需的state
+     * <p>
+     * The state joins the user token, "WX", "APP" and wxCode with commas. For example, token
+     * "t1" and wxCode "c9" give "t1,WX,APP,c9" before Base64 encoding. A null token becomes
+     * the text "null" through string concatenation.
+     *
+     * @param token  当前用户token
+     * @param wxCode 微信授权code
+     * @return Base64编码后的state
+     */
+    static String buildWXState(String token, String wxCode) {
+        String toEncodeState = token + ",WX,APP," + wxCode;
+        return Base64Utils.encode(toEncodeState);
+    }
 }
